When a docked data panel has too few rows, it always says two data points are needed, even if that panel requires a different number. The message should state the panel's real minimum and how many points exist now, and individual panels should be able to word it themselves.

The text in noResults is a fixed string, "You need at least two data points", while the minimum itself comes from getMinRowsRequired, a protected method that returns 2 by default and is plainly meant to be overridden. The two agree only by coincidence. A slave that raises the minimum to 5 and has 3 rows still tells the user that two points are enough, which is wrong and leaves them no clue about what is missing. Even with the default, the user never learns how far short the data is.

I want the text derived from the same method that sets the limit, so it cannot drift. Passing a string into noResults is an alternative, but it changes a protected signature that subclasses may override or call. A protected getNoResultsText beside getMinRowsRequired follows the hook style already used here, leaves noResults as it is for callers, and lets a chart phrase the message in its own terms without rebuilding the label and icon.

With the default minimum and one row, the label today reads "You need at least two data points"; it becomes "You need at least 2 data points, but there is only 1". With a minimum of 5 and 3 rows, today's text is the same wrong sentence, and the new one is "You need at least 5 data points, but there are only 3". The default wording therefore changes for every slave, including the digit in place of the word.

Zero rows reads better as "but there are none", and a minimum of 1 needs the singular "data point". Since noResults is protected, a subclass could call it for its own reasons with enough rows present; claiming "only 50" would then be silly, so in that case I keep just the first half. A test should pin the texts for zero rows, one row, several rows below a raised minimum, a minimum of 1, and a count at or above the minimum, plus an overridden text reaching the label.

@@ -178,6 +178,23 @@
 	}
 
 	/**
+	 * Text shown in place of the content when there are too few rows
+	 */
+	protected String getNoResultsText() {
+		int required = getMinRowsRequired();
+		int rows = getVodel().getRowCount();
+
+		String text = "You need at least " + required + (required == 1 ? " data point" : " data points");
+		if (rows >= required) {
+			return text;
+		}
+		if (rows == 0) {
+			return text + ", but there are none";
+		}
+		return text + ", but there " + (rows == 1 ? "is" : "are") + " only " + rows;
+	}
+
+	/**
 	 * Help text for the dock, or null for none
 	 */
 	protected String getSlaveToolTip() {
@@ -199,7 +216,7 @@
 
 	protected void noResults() {
 		JLabel l = new JLabel(ImageUtil.getIcon("lib/images/noResults.png"));
-		l.setText("You need at least two data points");
+		l.setText(getNoResultsText());
 		addCenter(l);
 	}
 
